In the resume list, a row whose last-modified date is missing or cannot be read ends up showing another resume's details. The date is parsed partway through binding. When parsing fails, everything after it is skipped: the used-by line and the private icon. A recycled row then keeps the "used by … - time ago" text and the private icon of whichever resume it showed before. Each row should always show its own resume's used-by text and private icon. A bad or absent date should only drop the relative time from that line.

Today `setResumeData` sets the title outside its try block and does everything else inside it. The order inside is: the checkbox, then the agent names and the last-modified string, then `Info.DateFormat.parse`, then `Utility.aTimeAgo`, then the used-by text, then the private icon. The catch at the bottom only prints the stack trace. So a parse failure jumps straight past both the `txtModifiedDate.setText` call and the `ivPrivate` visibility block. The javadoc on the method says this openly: any failure from the date parsing onward skips the used-by text and the private icon for this row.

In a RecyclerView that skip does real harm. The holder being bound has almost always shown a different resume before. Any view the bind does not set keeps its old state. A row for resume A, bound into a holder that last showed resume B, shows A's title next to B's used-by line and B's relative time. Its private icon follows B's visible flag, not A's. The row looks fine, but part of it describes a different resume, and the private icon in particular is misleading. On a brand-new holder, the modified line simply stays at the layout's default.

There are two ways to trigger this. The first is a string the formatter cannot read. The second is a null last-modified value: passing null to the parse call probably throws as well, and even if it did not, `Objects.requireNonNull` on a null date throws right after. In both cases the catch swallows the exception and the row is left half-bound.

Here is a concrete case. A holder last showed resume B, which has agent names present, a readable date, and the visible flag true. It now binds resume A, whose last-modified is unreadable and whose visible flag is false. With the present code the title becomes A's name and the checkbox follows A's isChecked. The parse then throws, so the text stays as B's "used_by string, B's first and last name, ' - ', B's relative time", and the private icon stays visible. With the new code, the icon is hidden because A's flag is false. The text becomes the used_by string, a space and A's agent names, with no " - " and no time, because A's date could not be read.

The fix has two parts. First, anything that cannot fail moves ahead of anything that can, so it always runs. Second, the date work moves into a small private helper that returns the relative-time string or null, and never throws. The private icon block moves up to sit right after the title, outside the try, next to the other line that already cannot fail. The used-by text is then always written: either with " - " and the relative time, or alone when the helper returned null.

I considered keeping the current shape and only resetting the views in the catch: clear the text and hide the icon. That would stop the stale data, but the row would still lose its used-by information just because the date was bad. The used-by part depends only on the agent names and string resources, and it has nothing to do with the date. It is better to show what is known than to blank it.

I also considered removing the whole outer try. With the parse gone from it, the remaining body can hardly throw. But dropping the try would re-indent the entire body, and the surrounding style wraps bind work in try/catch with `printStackTrace`. So I keep the outer try and the parts of the method that do not change exactly as they are. The helper gets its own try/catch in the same style.

The helper checks for a null string first and returns null without calling the formatter. Inside its try it parses, returns null if the parsed date is null, and otherwise returns `Utility.aTimeAgo(date)`. Any exception from the formatter is printed the same way the rest of the file prints failures, and the helper returns null. Checking the date for null directly replaces `Objects.requireNonNull`, so the `java.util.Objects` import is no longer used anywhere and goes. `Date` stays imported because the helper uses it. `Info.DateFormat.parse` and `Utility.aTimeAgo` are called in exactly the same way as before. Only where they are called from changes.

Moving the private icon block out of the try means it now runs before the checkbox block rather than after the text. These views are independent, so the order among them does not matter for the rendered row. What matters is that the icon line no longer sits behind anything that can throw.

Three comments become false and need rewriting. The method javadoc claims failures skip the used-by text and the icon. The comment above the parse says the exception leaves the modified-date line as it was. The comment on the used-by format says the line always ends with " - " and the relative time. I rewrite each to describe the new behaviour. The old one-line comment above the icon block moves with the block. The class header still says the icon is driven by the item's visible flag, which is now true on every bind, so it stays as is.

Nothing about the adapter's surface changes. The constructor, the `onItemClick` interface, `listResumeResponse`, and the listener wiring in `onBindViewHolder` are untouched. Both callers keep building the adapter with the same arguments, and the one in the fragment still gets no selection because agentId is 0. The only difference a user sees is in rows whose date is missing or unreadable. They now show their own used-by text without a time, and their own private-icon state, instead of leftovers from another row. Rows with a readable date render exactly as before: the used_by string, the names or the self-rep label, " - ", and the relative time.

As an edge case, a resume with both names missing and an unreadable date shows the used_by string, a space and the self-representation label, and nothing more. A resume with a readable date but a missing last name shows the self-rep label followed by " - " and the time, as it does today.

A test should bind one holder twice. The first bind uses an item with a valid date, agent names and the visible flag true. The second uses an item with an unparseable or null date and the visible flag false. It should then assert that `txtModifiedDate` holds only the second item's used-by text, with no " - " suffix, and that `ivPrivate` is GONE. A second case should confirm that a readable date still produces the used-by text followed by " - " and the relative time. A direct test of the helper should pin that null and garbage strings give null rather than an exception.

@@ -37,7 +37,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class ResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -136,11 +135,19 @@
     }
 
     /**
-     * The title is set outside the try, so it shows even if a later step throws; any failure from
-     * the date parsing onward skips the used-by text and the private icon for this row.
+     * The title and the private icon are set outside the try, and the used-by line is always
+     * written, so a recycled row never keeps text or icons from the resume it showed before. A
+     * missing or unreadable modified date only drops the relative time from the used-by line.
      */
     private void setResumeData(ViewHolder holder, int position) {
         holder.txtResumeTitle.setText(resumeResponseList.get(position).getName());
+        // The private icon shows only when the item's visible flag is true. It is set before
+        // anything that can fail, so a recycled row never keeps the previous resume's icon.
+        if (resumeResponseList.get(position).isVisible()) {
+            holder.ivPrivate.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPrivate.setVisibility(View.GONE);
+        }
         try {
             // The checkbox state comes from the item's isChecked field, so it follows the data
             // rather than the recycled view.
@@ -157,33 +164,50 @@
 
             String firstName = resumeResponseList.get(position).getAgentFirstName();
             String lastName = resumeResponseList.get(position).getAgentLastName();
-            String modifiedDate = resumeResponseList.get(position).getLastModified();
-            // A date string the formatter cannot read raises an exception that the catch below
-            // takes, leaving the modified-date line as it was.
-            Date date = Info.DateFormat.parse(modifiedDate);
-            String dateDiff = Utility.aTimeAgo(Objects.requireNonNull(date));
+            // A missing date or one the formatter cannot read gives null here instead of an
+            // exception, so the used-by line below is still written for this row.
+            String dateDiff = timeAgo(resumeResponseList.get(position).getLastModified());
 
             String usedBy;
             // If either agent name is missing the line uses the self-representation label;
-            // otherwise it is the used_by string, a space, first name, space, last name, then " -
-            // " and the relative time from Utility.aTimeAgo.
+            // otherwise it is the used_by string, a space, first name, space, last name. When the
+            // modified date could be read, " - " and the relative time from Utility.aTimeAgo
+            // follow.
             if (firstName == null || lastName == null) {
                 usedBy = context.getString(R.string.used_by) + " " + context.getString(R.string.self_rep_resume_def);
             } else {
                 usedBy = context.getString(R.string.used_by) + " " + firstName + " " + lastName;
             }
 
-            holder.txtModifiedDate.setText(usedBy + " - " + dateDiff);
-
-            // The private icon shows only when the item's visible flag is true.
-            if (resumeResponseList.get(position).isVisible()) {
-                holder.ivPrivate.setVisibility(View.VISIBLE);
+            if (dateDiff == null) {
+                holder.txtModifiedDate.setText(usedBy);
             } else {
-                holder.ivPrivate.setVisibility(View.GONE);
+                holder.txtModifiedDate.setText(usedBy + " - " + dateDiff);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a last-modified string into the relative time shown after the used-by text, or
+     * returns null when the string is missing or the date formatter cannot read it, so one bad
+     * date never stops the rest of the row from being bound.
+     */
+    private String timeAgo(String modifiedDate) {
+        if (modifiedDate == null) {
+            return null;
+        }
+        try {
+            Date date = Info.DateFormat.parse(modifiedDate);
+            if (date == null) {
+                return null;
+            }
+            return Utility.aTimeAgo(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
